With non-project items switched off, the class search still offers names that exist only in libraries. Choosing one leads nowhere, because the lookup behind it covers project files only. Names taken from MXML files and from the class index should respect that choice, as the lookup already does. Results with non-project items included, and names from the stub name index, should stay as they are.

`getNames` receives `includeNonProjectItems` but collects the same names whatever its value. MXML names come from `FileTypeIndex.getFiles` over `GlobalSearchScope.allScope(project)`, and class index names come from `getAllKeys`, which takes an index ID and a project but no scope. `getItemsByNameStatic`, on the other hand, turns the flag into a scope and passes it to `JSResolveUtil.findElementsByName`. The two halves of the search therefore disagree when the flag is false: the list offers names the lookup is not allowed to find.

Take a library that holds `Button.mxml` and a class index key `^a.b.Foo`, with neither name used anywhere in the project. With the flag false, the present code still offers "Button" and "Foo". With the new code, the MXML walk runs over the project scope and never meets `Button.mxml`, and `^a.b.Foo` has no containing file in that scope, so both names stay out unless the stub name index supplies them. With the flag true, both are offered exactly as now.

I want the scope decision made once, so names and items cannot drift apart again. A small private helper holds the conditional that `getItemsByNameStatic` has today, and both methods use it. `collectAllMxmlClassesNames` is public and promises every MXML name, so other code may depend on that; it keeps its signature and its all-scope result and delegates to a private method that takes the scope. Changing its own scope instead would silently shrink the list for anyone else calling it.

For the class index, I ask for the files containing each key within the scope. The lookup has to use the raw key, including any leading '^', because that is how the key is stored; only the displayed name is stripped. This costs one query per key, so I skip it when the flag is true, where no filtering is wanted, and when the short name is already in the set, where the answer cannot matter. If `a.Foo` is a library class and `b.Foo` a project class, "Foo" still appears, since the key `b.Foo` supplies it. Names from the stub name index I leave alone: its keys probably cover much more than classes, and filtering them by scope would mean resolving elements for each one, which is a heavier step than this needs.

A test should pin down a library-only MXML file and a library-only class key, both absent with the flag false and present with it true. It should also cover a project class stored under a '^' key, which must survive the filter, and a short name shared between a library and the project. A direct call to `collectAllMxmlClassesNames` should still return library names. The cost of the extra queries on a project with a very large class index still has to be checked.

@@ -46,15 +46,23 @@
     // A set, so the same short name from several sources or packages appears once.
     final Set<String> result = new HashSet<String>();
     result.addAll(StubIndex.getInstance().getAllKeys(JSNameIndex.KEY, project));
-    collectAllMxmlClassesNames(project, result);
-
-    final Collection<String> jsClasses = FileBasedIndex.getInstance().getAllKeys(JSClassIndex.INDEX_ID, project);
-    for (String jsClass : jsClasses) {
+    final GlobalSearchScope scope = getSearchScope(project, includeNonProjectItems);
+    collectMxmlClassesNames(scope, result);
+
+    final FileBasedIndex fileIndex = FileBasedIndex.getInstance();
+    final Collection<String> jsClasses = fileIndex.getAllKeys(JSClassIndex.INDEX_ID, project);
+    for (String key : jsClasses) {
       // Class index keys may carry a leading '^', which is dropped before the package is cut off:
       // "^a.b.Foo" becomes "a.b.Foo" and then "Foo"; a key with no dot is kept whole because
       // lastIndexOf returns -1.
-      if (jsClass.length() > 0 && jsClass.charAt(0) == '^') jsClass = jsClass.substring(1);
-      result.add(jsClass.substring(jsClass.lastIndexOf('.') + 1));
+      final String jsClass = key.length() > 0 && key.charAt(0) == '^' ? key.substring(1) : key;
+      final String shortName = jsClass.substring(jsClass.lastIndexOf('.') + 1);
+      // The keys are not limited to the scope, so without non-project items each one is looked up
+      // in its stored form; a short name that is already collected needs no lookup.
+      if (includeNonProjectItems ||
+          (!result.contains(shortName) && !fileIndex.getContainingFiles(JSClassIndex.INDEX_ID, key, scope).isEmpty())) {
+        result.add(shortName);
+      }
     }
 
     final String[] ss = ArrayUtil.toStringArray(result);
@@ -70,14 +78,23 @@
 
   public static void collectAllMxmlClassesNames(final Project project,
                                                 final Collection<String> result) {
+    collectMxmlClassesNames(GlobalSearchScope.allScope(project), result);
+  }
+
+  // Non-project items widen the search from project files to the whole project scope, libraries
+  // included. Names and items share this scope, so that offered names can be resolved.
+  private static GlobalSearchScope getSearchScope(final Project project, boolean includeNonProjectItems) {
+    return includeNonProjectItems ? ProjectScope.getAllScope(project) : ProjectScope.getProjectScope(project);
+  }
+
+  private static void collectMxmlClassesNames(final GlobalSearchScope scope, final Collection<String> result) {
     final FileType fileType = JavaScriptSupportLoader.getMxmlFileType();
     // When no MXML file type is available nothing is added, and the caller's collection stays as
     // it was.
     if (fileType == null) return;
 
-    for (VirtualFile file : FileTypeIndex.getFiles(fileType, GlobalSearchScope.allScope(project))) {
-      // An MXML file's base name is used as its class name, and every file in the project's
-      // all-scope is searched.
+    for (VirtualFile file : FileTypeIndex.getFiles(fileType, scope)) {
+      // An MXML file's base name is used as its class name.
       result.add(file.getNameWithoutExtension());
     }
   }
@@ -107,9 +124,7 @@
 
   public static Collection<? extends NavigationItem>
   getItemsByNameStatic(final String name, String pattern, final Project project, boolean includeNonProjectItems) {
-    // Non-project items widen the search from project files to the whole project scope, libraries
-    // included.
-    final GlobalSearchScope scope = includeNonProjectItems ? ProjectScope.getAllScope(project) : ProjectScope.getProjectScope(project);
+    final GlobalSearchScope scope = getSearchScope(project, includeNonProjectItems);
     final Collection<JSQualifiedNamedElement> result = JSResolveUtil.findElementsByName(name, project, scope);
     // Removes, in place, every resolved element that is neither a class nor a namespace
     // declaration.
